The store can save a guid, token, channel, public IP and address cache for its environment, and package data in the external directory, but nothing can remove them again. The only way to start clean is to delete files by hand. A cached address list from an old run keeps winning over the configured addresses, and a stale guid or token can't be dropped after a logout or account reset. I want a public way to wipe this store's saved state for its own environment only, leaving other environments untouched. Wiping the external package data should be optional, and the caller should learn whether everything that existed was actually removed.

The store writes five state files into a per-environment data directory: guid.dat, token.dat, channel.dat, public_ip.dat and address.dat. It also writes a package data file, named after the app's package, into a per-environment directory under the external directory. Every one of these has a save path. None has a way to remove it. The only deletion in the class is in setEnvironment, and that touches only the one-byte environment file in the files directory, never the data directories.

That gap matters because of how the saved values are read back. getAvailableAddresses prefers whatever loadCachedAddresses decodes from address.dat and only returns the configured list when that is null or empty. So once an address cache has been written, the XML addresses never come back for that environment. The caller also cannot ask for them through this path. getGuid and getToken simply return whatever is on disk, so a guid or token from a previous session stays until something overwrites it. There is no way to say "forget this session".

What I want is one public operation on the store that deletes those files for the store's own environment. The environment is final and chosen in the constructor. getDataFile already builds the right directory from it: "com.velrodor.taf" for 0 and "com.velrodor.taf_" plus the number otherwise. So going through getDataFile automatically keeps the wipe scoped. For example, a store built with environment 2 resolves guid.dat to com.velrodor.taf_2/guid.dat, and the production directory com.velrodor.taf is left exactly as it was. Today, in that same situation, the only option is to delete com.velrodor.taf_2 by hand or overwrite each file with something the readers happen to ignore.

The package data file is different. It lives under the external directory through getPackageDataFile, and it is read and written by loadPackageData and savePackageData. It may well be meant to outlive a session reset. So I make removing it a choice of the caller with a boolean parameter, rather than always deleting it or never touching it. Both calls are plausible, and a flag is cheaper than two methods that differ only in that one file.

To clear the data files I need a single list of their names. Right now each name is a string literal repeated at its read and write sites: "guid.dat" in getGuid and saveGuid, "token.dat" in getToken and saveToken, "channel.dat" in loadChannel and saveChannel, "address.dat" in saveAddresses and loadCachedAddresses, and "public_ip.dat" in savePublicIp. If I add a third copy of each literal inside the clearing method, a future rename at one site silently leaves a file behind that the wipe no longer finds. So I pull the five names into private constants, use them at every existing site, and build a private array of all five that the clearing method walks. The names themselves stay character for character the same. That matters because existing installs already have files under those names, and the read paths must keep finding them.

For the same reason I give the package data file name, the package name plus ".dat", one private helper. loadPackageData, savePackageData and the new clearing code then all agree on it. This is a small tidy-up, but it serves the same purpose: the thing that deletes must name exactly the thing that was written.

The deletion itself goes through a tiny static helper that treats a missing file as already cleared and otherwise returns what File.delete returns. The clearing method tries every file, even after one fails. It reports false if any existing file could not be deleted and true otherwise. I prefer that to stopping at the first failure. A half-done wipe that also stops early leaves more stale state behind than necessary, and the caller only needs a yes or no to decide whether to warn or retry. I don't throw, because the rest of the class reports file trouble through boolean results, like saveGuid and saveAddresses, and swallows exceptions rather than propagating them.

There is one side effect of going through getDataFile: it creates the data directory if it does not exist. Clearing a store whose directory was never created therefore leaves an empty directory behind. That is harmless and is exactly what any read through getGuid would do anyway, so I accept it rather than duplicating the directory-name logic just to avoid a mkdirs. The same holds for getPackageDataFile when the flag is set.

The behaviour after a wipe follows from the existing readers, and I document it on the method so nobody is surprised. Take a store whose address.dat holds one cached address. Today getAvailableAddresses returns that single cached entry. After clearing, address.dat is gone. FileUtil.readFile probably returns null for a missing file, so loadCachedAddresses returns null and getAvailableAddresses hands back the configured list from the XML. loadChannel is similar. After clearing, channel.dat is missing, so if the config supplied a non-empty channel, loadChannel returns that configured channel and immediately writes it back to channel.dat. In that case one file reappears on the next call. That is intended, since it is how the store already treats a first run. getGuid and getToken will return whatever readFile gives for a missing file, probably null, which is what callers already see on a fresh install.

I deliberately leave the environment file alone. It lives directly in the files directory, not in a data directory, and choosing an environment is a separate decision that setEnvironment already owns. A session reset should not quietly switch a test install back to production. I also leave the in-memory fields untouched: addresses, mappings, moduleName, channel and buildType. They come from the bundled config, not from saved state, so there is nothing to forget there.

The method has to be public. The application-level utility class that builds the store lives in the parent package and already calls public methods like getGuid, getToken, loadChannel and setEnvironment. The save methods are package-private, but a reset is something that utility would reasonably expose, so public is the right level. Nothing existing changes signature or behaviour. The constants replace literals with identical values, and the helper returns the same package data name that was concatenated inline before.

The header comment says where each kind of state lives. I add a sentence saying it can all be deleted for the store's own environment without touching others, so the comment keeps describing the class completely.

A test should pin down the following. After saving a guid, token, channel, public IP and address list for environment 1, clearing with the flag false removes all five files from com.velrodor.taf_1 and returns true. Files in com.velrodor.taf from an environment-0 store survive. The package data file survives when the flag is false and is gone when it is true. getAvailableAddresses returns the configured list after the wipe. Clearing a store that never saved anything returns true. Finally, it should check that a file that cannot be deleted makes the result false while the other files are still removed.

@@ -4,7 +4,8 @@
  * build type, server addresses and key mappings, picking each address attribute by environment.
  * Saved guid, token, channel, public IP and address cache live in a per-environment directory
  * under the app's files directory, and package data in a per-environment directory under the
- * external directory, so different environments keep separate files.
+ * external directory, so different environments keep separate files. All of this saved state can
+ * be deleted for the store's own environment without touching the other environments.
  */
 package com.velrodor.taf.login;
 
@@ -28,6 +29,17 @@
 
 public final class TafConfigStore {
     private final Context context;
+
+    // Names of the per-environment state files kept in getDataFile's directory.
+    private static final String GUID_FILE = "guid.dat";
+    private static final String TOKEN_FILE = "token.dat";
+    private static final String CHANNEL_FILE = "channel.dat";
+    private static final String PUBLIC_IP_FILE = "public_ip.dat";
+    private static final String ADDRESS_FILE = "address.dat";
+    // Every file clearSavedState removes from the data directory.
+    private static final String[] DATA_FILES = {
+            GUID_FILE, TOKEN_FILE, CHANNEL_FILE, PUBLIC_IP_FILE, ADDRESS_FILE
+    };
 
     private List<Address> addresses;
     private Map<String, String> mappings;
@@ -95,11 +107,11 @@
     }
 
     public byte[] getGuid() {
-        return FileUtil.readFile(getDataFile("guid.dat"), 1024);
+        return FileUtil.readFile(getDataFile(GUID_FILE), 1024);
     }
 
     public byte[] getToken() {
-        return FileUtil.readFile(getDataFile("token.dat"), 2048);
+        return FileUtil.readFile(getDataFile(TOKEN_FILE), 2048);
     }
 
     public String getChannel() {
@@ -116,7 +128,7 @@
      * with the platform default charset.
      */
     public String loadChannel() {
-        final byte[] buf = FileUtil.readFile(getDataFile("channel.dat"), 2048);
+        final byte[] buf = FileUtil.readFile(getDataFile(CHANNEL_FILE), 2048);
         String value = null;
         if (buf != null) {
             try {
@@ -150,19 +162,19 @@
     }
 
     boolean saveGuid(byte[] bytes) {
-        return FileUtil.writeFile(bytes, getDataFile("guid.dat"));
+        return FileUtil.writeFile(bytes, getDataFile(GUID_FILE));
     }
 
     boolean saveToken(byte[] bytes) {
-        return FileUtil.writeFile(bytes, getDataFile("token.dat"));
+        return FileUtil.writeFile(bytes, getDataFile(TOKEN_FILE));
     }
 
     boolean saveChannel(String channel) {
-        return FileUtil.writeFile(channel.getBytes(), getDataFile("channel.dat"));
+        return FileUtil.writeFile(channel.getBytes(), getDataFile(CHANNEL_FILE));
     }
 
     boolean savePublicIp(String ip) {
-        return FileUtil.writeFile(ip.getBytes(), getDataFile("public_ip.dat"));
+        return FileUtil.writeFile(ip.getBytes(), getDataFile(PUBLIC_IP_FILE));
     }
 
     /**
@@ -170,7 +182,7 @@
      * exception yields false.
      */
     boolean saveAddresses(List<Address> addresses) {
-        File file = getDataFile("address.dat");
+        File file = getDataFile(ADDRESS_FILE);
         try {
             JceOutputStream os = new JceOutputStream();
             os.write(addresses, 0);
@@ -185,15 +197,38 @@
      * files.
      */
     byte[] loadPackageData() {
-        return FileUtil.readFile(getPackageDataFile(context.getPackageName() + ".dat"), 1024);
+        return FileUtil.readFile(getPackageDataFile(packageDataFileName()), 1024);
     }
 
     boolean savePackageData(final byte[] bytes) {
-        return FileUtil.writeFile(bytes, getPackageDataFile(context.getPackageName() + ".dat"));
+        return FileUtil.writeFile(bytes, getPackageDataFile(packageDataFileName()));
+    }
+
+    /**
+     * Deletes the saved guid, token, channel, public IP and address cache of this store's
+     * environment; the directories of other environments and the environment file itself are
+     * left alone. The package data file under the external directory is deleted too only when
+     * includePackageData is true. Missing files count as cleared, every file is tried even after a
+     * failure, and false is returned if any existing file could not be deleted. Afterwards
+     * getAvailableAddresses falls back to the configured addresses, and loadChannel returns and
+     * saves the configured channel again when there is one.
+     */
+    public boolean clearSavedState(boolean includePackageData) {
+        boolean cleared = true;
+        for (String fileName : DATA_FILES) {
+            if (!deleteIfExists(getDataFile(fileName))) {
+                cleared = false;
+            }
+        }
+        if (includePackageData
+                && !deleteIfExists(getPackageDataFile(packageDataFileName()))) {
+            cleared = false;
+        }
+        return cleared;
     }
 
     List<Address> loadCachedAddresses() {
-        byte[] data = FileUtil.readFile(getDataFile("address.dat"), 1048576);
+        byte[] data = FileUtil.readFile(getDataFile(ADDRESS_FILE), 1048576);
         if (data != null) {
             final List<Address> list = new ArrayList<Address>();
             // The single Address is a prototype telling readArray which element type to decode.
@@ -318,4 +353,19 @@
         }
         return new File(dataDir, fileName);
     }
+
+    /**
+     * The package data file is named after the app's package.
+     */
+    private String packageDataFileName() {
+        return context.getPackageName() + ".dat";
+    }
+
+    /**
+     * True when the file is absent afterwards, either because it never existed or because it was
+     * deleted.
+     */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
